The audio service has no way to stop playback after a while. A listener who falls asleep to a podcast or the radio keeps streaming until the playlist runs out, or forever on a live station. Screens should be able to ask the service to stop after a given number of minutes, and optionally let the track that is playing when the time runs out finish first. Screens also need to read how much time is left. A later stop, or a request with no minutes, cancels the countdown, and screens are told whenever the timer changes.

The service is driven entirely by intents to onStartCommand, plus a handful of public getters and setters that bound screens call. The recognised actions are play, pause, stop, next and previous. Anything else falls through the if-chain and ends in START_NOT_STICKY without doing anything. Nothing in the service ever ends playback on its own except the end of the playlist, the end of a track when auto-advance is off and repeat-one is not set, or an error. For a live radio stream the end never comes, and onCompletion is never reached. A sleep timer therefore has to live in the service, not in a screen. A screen may be destroyed long before the time is up, while the service and its MediaPlayer keep running.

The service already owns a Handler and uses it for the once-a-second positionUpdater. The natural tool for a timer is a second Runnable posted with postDelayed on that same handler. A screen could instead schedule something itself with an alarm and send ACTION_STOP. That spreads the feature over every screen, and it loses the "finish the current track" option, because only the service sees onCompletion. So I keep the clock inside the service.

The request arrives as a new intent action, in the same shape as the existing ones. It uses PACKAGE + ".audio.action.SLEEP_TIMER", with an int extra for the minutes and a boolean extra for finishing the track. A minute count of zero or less, including a missing extra, cancels the timer. Screens do not need a second action just to cancel. I also add getSleepTimerAction next to getPlayAction and the others. Screens build their intents from those getters (new Intent(audioService.getPlayAction(), ...)), so the new action should be reachable the same way. For bound screens there are public setSleepTimer, cancelSleepTimer, isSleepTimerSet and getSleepTimeRemaining.

To answer "how much is left", I store the deadline rather than the delay. I use SystemClock.elapsedRealtime plus the delay, because a wall-clock deadline would jump when the user changes the time. Handler.postDelayed already counts in uptime. The remaining time is the deadline minus elapsedRealtime, clamped at zero, or -1 when nothing is counting down. That follows the -1 convention getPosition already uses. The only new import is android.os.SystemClock, from the same package as Handler and IBinder.

When the Runnable fires there are two outcomes. If finishing the track was asked for, and the service is Playing a track whose getDuration is above zero, I only set a flag meaning "stop when this track ends", clear the deadline and broadcast. Otherwise I call stop(). The duration check matters because a live stream has no usable length. Without it, "finish the track" would mean "never stop", the very case the feature exists for. The Playing check matters because a paused or preparing track may never reach its end. In those states the timer simply stops. Inside a Paused state getDuration is still valid, but waiting on a paused track makes no sense.

The flag is honoured at the very top of onCompletion, before autoAdvance and repeatMode are looked at. Today a finished track with autoAdvance on asks playlist.next(AUTOMATIC) and plays that. With repeat-one it replays the same index. With the flag set, both are skipped and stop() runs. If the user presses next while the flag is set, play() runs as usual and the flag stays. The track that then ends stops playback. I think that is the reasonable reading of "finish the current track".

Cancellation on stop goes into setState. There are several roads to Stopped: stop() for ACTION_STOP and the end of the playlist, play() when the playlist has no item at the index, and onError after a failed setup or a player error. Rather than patch each one, I cancel the sleep timer whenever setState receives Stopped. Once playback has stopped there is nothing left to put to sleep. A timer that fired later would otherwise kill a session the user started again on purpose. The cancel broadcasts only when a timer or the after-track flag was actually set, so an ordinary stop with no timer sends no new broadcast.

That choice shapes the Runnable. In the plain-stop branch I must not clear the deadline before calling stop(). If I did, the cancel inside setState would see nothing set and skip its broadcast, and screens would never learn the countdown had ended. Leaving the deadline in place lets stop() → setState(Stopped) → cancelSleepTimer remove the callback, reset both fields and broadcast in one place. In the finish-track branch I clear the deadline myself, because the timer is spent but the service is still playing. The flag keeps isSleepTimerSet true.

Screens learn about changes through a new "SLEEP_TIMER_CHANGED" broadcast, built with the existing broadcast() helper so it gets the same action prefix and default category. It carries the remaining milliseconds and whether the service is waiting for the end of the track. It goes out when a timer is set, when it is cancelled, when it turns into the wait for the end of the track, and when a stop clears it. The existing STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR broadcasts keep their contents and their order. The new call in setState comes after the state broadcast has been sent.

onDestroy already removes positionUpdater so that nothing runs after destruction. The sleep Runnable needs the same treatment, or it could call stop() on a dead service. I remove it there as well. Setting a new timer first removes any pending one and clears the after-track flag, so sending the action twice replaces the first timer instead of stacking two.

Take an example. A screen sends the sleep action with 30 minutes and no finish flag while a podcast plays. Today the action matches none of the branches and nothing happens; the episode, and with autoAdvance the following ones, play to the end of the playlist. With the new code the deadline is elapsedRealtime plus 1,800,000 ms, and getSleepTimeRemaining starts at 1,800,000 and counts down. When the Runnable fires, stop() releases the player, the state goes to Stopped, and the timer is cleared with a broadcast reporting -1 remaining.

A second example has the same request with the finish flag, on the radio screen. A live stream reports no positive duration, so at expiry it is stopped at once, exactly as without the flag. On a podcast episode with a positive duration, the expiry only sets the flag and broadcasts remaining -1 with the after-track extra true. When the episode completes, onCompletion stops instead of moving on to playlist.next.

Other edge cases: a timer set while nothing plays keeps counting, and the first play does not clear it, because Preparing and Playing are not Stopped. If it fires while still stopped, stop() is harmless: release() copes with a null player. Large minute counts are multiplied as a long, so they cannot overflow into a negative delay.

A test should pin down several things. Zero minutes cancels. A stop of any kind, including an error, clears a pending timer and reports it. With the finish flag, expiry during a track of known length leaves playback running until onCompletion, which then stops rather than advancing, even with repeat-one. Expiry on a stream or a paused track stops immediately. The remaining time never goes negative.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,9 @@
     static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
     static final String EXTRA_SEEK_TO = PACKAGE + ".extra.SEEK_TO";
     static final String EXTRA_PLAYER_TYPE = PACKAGE + ".extra.PLAYER_TYPE";
+    static final String ACTION_SLEEP_TIMER = PACKAGE + ".audio.action.SLEEP_TIMER";
+    static final String EXTRA_SLEEP_MINUTES = PACKAGE + ".extra.SLEEP_MINUTES";
+    static final String EXTRA_SLEEP_FINISH_TRACK = PACKAGE + ".extra.SLEEP_FINISH_TRACK";
 
     /** Which screen kind plays: 2 the podcast screens, 3 the radio screen. */
     int playerType;
@@ -66,6 +70,31 @@
      * Milliseconds to seek to once prepared; -1 or 0 means from the start.
      */
     private int pendingSeek = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer runs out, -1 when none is counting down.
+     */
+    private long sleepDeadline = -1;
+    /** Whether the sleep timer, once run out, lets the playing track finish before stopping. */
+    private boolean sleepFinishTrack;
+    /** Set when the sleep timer has run out and playback stops at the end of the current track. */
+    private boolean sleepAfterTrack;
+
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing track with a known length can be waited for; a live stream reports
+            // none and stops right away, as does a paused or preparing track.
+            if (sleepFinishTrack && state == PlaybackState.Playing && getDuration() > 0) {
+                sleepDeadline = -1;
+                sleepAfterTrack = true;
+                broadcastSleepTimer();
+            } else {
+                // The deadline is left set so that the cancel run by setState reports the end of
+                // the timer.
+                stop();
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -123,6 +152,10 @@
             if (playlist != null) {
                 play(playlist.previous(), -1);
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing or non-positive minute count cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
         }
         // A null intent after a restart does nothing, and START_NOT_STICKY tells the system not to
         // recreate the service once it is killed.
@@ -134,6 +167,7 @@
         release();
         // Also removed here, so no position update is posted after destruction.
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(sleepTimer);
         super.onDestroy();
     }
 
@@ -272,6 +306,11 @@
         // The parcelled current item, which is an empty one when there is no track.
         intent.putExtra(PACKAGE + ".extra.CURRENT_ITEM", getCurrentItem());
         sendBroadcast(intent);
+        // Every way to Stopped, errors included, ends a sleep timer: there is nothing left to put
+        // to sleep.
+        if (newState == PlaybackState.Stopped) {
+            cancelSleepTimer();
+        }
     }
 
     @Override
@@ -292,6 +331,12 @@
     /** At the end of a track: the next one when advancing automatically, the same one again when repeating it, else stop. */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (sleepAfterTrack) {
+            // The sleep timer ran out during this track, which was left to finish; neither
+            // auto-advance nor repeat-one goes on.
+            stop();
+            return;
+        }
         int next = -1;
         if (autoAdvance) {
             next = playlist.next(Playlist.AdvanceMode.AUTOMATIC);
@@ -464,4 +509,55 @@
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
     }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Stops playback after the given minutes; 0 or less cancels the timer. With finishTrack set, a
+     * track still playing when the time is up is played to its end first. A new timer replaces
+     * the previous one.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTimer);
+        sleepAfterTrack = false;
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepFinishTrack = finishTrack;
+        handler.postDelayed(sleepTimer, delay);
+        broadcastSleepTimer();
+    }
+
+    /** Cancels the sleep timer, also when it only waits for the end of the track. */
+    public void cancelSleepTimer() {
+        // Broadcasts only when there was something to cancel.
+        if (isSleepTimerSet()) {
+            handler.removeCallbacks(sleepTimer);
+            sleepDeadline = -1;
+            sleepAfterTrack = false;
+            broadcastSleepTimer();
+        }
+    }
+
+    /** Whether a sleep timer is counting down or waiting for the end of the current track. */
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != -1 || sleepAfterTrack;
+    }
+
+    /** Milliseconds until the sleep timer runs out, -1 when none is counting down. */
+    public long getSleepTimeRemaining() {
+        return sleepDeadline != -1 ? Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(PACKAGE + ".extra.SLEEP_REMAINING", getSleepTimeRemaining());
+        intent.putExtra(PACKAGE + ".extra.SLEEP_AFTER_TRACK", sleepAfterTrack);
+        sendBroadcast(intent);
+    }
 }
